The bridge tests cover links and push payloads only after the app is already running, or with well-formed input. Nothing checks a deep link that starts the app cold, a later link replacing a pending one, a push payload with no url or one that is not JSON at all, or a notification whose extras lack a url. The link test also never checks that nothing is posted before the valid link arrives, or that the repeat post is the same event. These are the entry points users hit most, so the suite should cover them.

The test class drives the native side of the bridge through the Host helper. Host.dart() records every message sent to Dart as a channel-and-payload string, and invokeMethod stands in for Dart calling the plugin channel. Two scenes concern how the app is entered from outside. In linkSceneIsPostedAtOnceAndAgainTwoSecondsLater, links come in through Host.newIntent. In pushUrlsReachFlutter, a pushData extra comes in on the launch intent and notifications come in through MobPush.openNotification.

The link scene sends three intents to an activity that is already running. The first uses id=5 instead of newsId, and the test asserts that MainApplication.pendingNewsId is still null. The second uses newsId=abc, and the comment says it posts nothing, but nothing after that intent checks this. The only evidence is the final recorder content, which lists just the single event for 42. That final check would still pass if abc briefly set the pending id. It would also pass if a later step overwrote an earlier post, because the recorder shows the whole history and nothing before it is checked. I want the test to check both rejections at the point where they happen: after id=5 and after abc, pendingNewsId is null and dart() is empty.

The end of the same test checks only counts: one message at 1900 ms and two at 2000 ms. The comment says the event is "posted again", so the second message should match the first. A count of two would also pass if the repost carried some other payload. Asserting that dart().get(0) equals dart().get(1) makes the test check what its comment claims.

A bigger gap is the cold start. Every link in the file arrives through Host.newIntent on a launched activity. A user tapping a shared link while the app is closed goes the other way: the link is the data of the launch intent itself. Host.launch already accepts an intent, as pushUrlsReachFlutter shows with its pushData extra, so the cold-start path can be built from what the file already uses. I plan a test that launches with sophon://app/newsDetail?newsId=7 and expects pendingNewsId to be "7". It then calls navigateToNewsDetail, advances 2000 ms, and expects the most recent recorded message to be the nav_to_news_detail event with data 7. I deliberately do not assert how many messages exist at that point. Whether the launch itself posts once before Dart asks is something I still have to confirm in the activity, and the test should not depend on it. The last message after the 2000 ms delay is what the link scene already shows for the warm path.

That test can also cover replacement. After the cold start with 7, a newIntent with newsId=8 should leave pendingNewsId at "8", and the last recorded message should carry data 8. From the warm-path test I know a valid link posts at once on newIntent. So the newest entry in the recorder right after that intent should be the event for 8. Without this check, a bug that keeps the first pending id and ignores later ones would go unnoticed.

The mirror case is a cold start with a bad link. Launching with newsId=abc should leave pendingNewsId null, and no nav_to_news_detail event should appear in the recorder. I check the absence with a contains check on dart().toString(), not with isEmpty. The launch may post other startup messages, and this test should not depend on them. setUp already clears pendingNewsId before each test, so a null here comes from this test and not from a leftover value.

Now the push side. pushUrlsReachFlutter launches with a three-entry array where one entry has no url. It shows that entries without a url are skipped and the last url wins. It never tries an array where no entry has a url. In that case the expected outcome is that home.pendingUrl stays null, and that calling navigateToPushUrl and advancing 2000 ms posts nothing. That is exactly the time the existing test lets pass before it reads u2 from the recorder. I assert dart().isEmpty() here. The existing test's list before the recreate starts with the u2 event, so a plain launch followed by navigateToPushUrl with a url adds exactly one message. With no url, I expect none.

A pushData value that is not JSON is a separate case. The extra comes from outside the app, and a malformed value should not break the launch. The test launches with "not json" and asserts that pendingUrl is null. It then asserts that the plugin channel still answers: isPlaying returns false, just as in appStartRunsTheInitsAndOpensTheFlutterHost. That second assert ties "the launch survived" to something observable, rather than just the absence of an exception. If the parser currently lets the exception escape, this test will expose it, and I still have to check how the activity reads the extra.

For notifications, the existing test covers extras that are null and extras with a url. It does not cover extras that exist but hold other keys, which is probably the most common real payload. The new test builds extras with only a title key, using the same new HashMap<>(Collections.singletonMap(...)) pattern the file already uses, and asserts that dart() stays empty. It then sends a notification with url u5 and expects exactly the single push_notification event for u5. This shows that the earlier empty-handed notification did not put the handler into some stuck state.

Some alternatives I reject. I could fold all of these checks into the existing two tests. But those tests already walk through several steps, and a failure in a cold-start check would hide the later warm-path checks. Separate tests with names that read as behaviour match how the file is organised now. I could also add a helper that builds link intents. But the existing lines build them inline with Uri.parse, and keeping that style keeps the new tests easy to compare with the old ones.

Examples of what the checks pin down. In the current link test, after the id=5 and abc intents, pendingNewsId is null, and only the final toString check shows the recorder as empty before 42. With the new asserts, the recorder is checked empty right after each rejected link. After the 2000 ms repost, the test requires both entries to read "com.melsanor.sophon/event: {data=42, event=nav_to_news_detail}". For a launch with pushData "[{\"x\":1},{\"title\":\"t\"}]", the current suite asserts nothing. The new test expects pendingUrl to be null and an empty recorder after navigateToPushUrl and 2000 ms.

None of this touches production code, and no existing assertion is removed or relaxed. The header comment already lists deep links and push URLs among the areas covered. I extend it to say that cold starts and bad payloads are part of that, so it stays an accurate summary. The shared state setUp resets, pendingNewsId and the request log, is enough for the new tests. None of them depends on the order the tests run in, and tearDown's Host.reset clears the activity between them.

@@ -2,7 +2,9 @@
  * Checks the bridge between native code and Flutter. Host.dart() records every message sent to
  * Dart as a channel-and-payload string, and invokeMethod calls the native plugin handlers the way
  * Dart would. The tests cover startup, deep links, push URLs, WeChat auth, statistics, audio
- * playback and post-splash loading. MainApplication.pendingNewsId is static and the request log is
+ * playback and post-splash loading. Links and push payloads are checked both on a cold start and
+ * after launch, including payloads that carry nothing usable. MainApplication.pendingNewsId is
+ * static and the request log is
  * shared, so setUp clears both before each test.
  */
 package com.melsanor.sophon.main;
@@ -85,7 +87,10 @@
         // nothing. Only 42, despite the extra from parameter, is stored and sent once.
         Host.newIntent(new Intent(home.getIntent()).setData(Uri.parse("sophon://app/newsDetail?id=5")));
         assertNull(MainApplication.pendingNewsId);
+        assertTrue(dart().isEmpty());
         Host.newIntent(new Intent(home.getIntent()).setData(Uri.parse("sophon://app/newsDetail?newsId=abc")));
+        assertNull(MainApplication.pendingNewsId);
+        assertTrue(dart().isEmpty());
         Host.newIntent(new Intent(home.getIntent()).setData(Uri.parse("sophon://app/newsDetail?newsId=42&from=share")));
         assertEquals("42", MainApplication.pendingNewsId);
         assertEquals("[com.melsanor.sophon/event: {data=42, event=nav_to_news_detail}]", dart().toString());
@@ -96,6 +101,32 @@
         assertEquals(1, dart().size());
         Host.advance(100);
         assertEquals(2, dart().size());
+        // The repeat is the same event, not a different payload.
+        assertEquals(dart().get(0), dart().get(1));
+    }
+
+    @Test
+    public void linkInTheLaunchIntentIsStoredAndALaterLinkReplacesIt() {
+        // A cold start through a link stores the id just like a link that arrives later, and Dart
+        // gets the event once it asks for the news detail.
+        home = Host.launch(new Intent().setData(Uri.parse("sophon://app/newsDetail?newsId=7")));
+        assertEquals("7", MainApplication.pendingNewsId);
+        Host.dart().invokeMethod(PLUGIN, "navigateToNewsDetail", null);
+        Host.advance(2000);
+        assertEquals("com.melsanor.sophon/event: {data=7, event=nav_to_news_detail}", dart().get(dart().size() - 1));
+        // A second valid link replaces the pending id and is posted at once.
+        Host.newIntent(new Intent(home.getIntent()).setData(Uri.parse("sophon://app/newsDetail?newsId=8")));
+        assertEquals("8", MainApplication.pendingNewsId);
+        assertEquals("com.melsanor.sophon/event: {data=8, event=nav_to_news_detail}", dart().get(dart().size() - 1));
+    }
+
+    @Test
+    public void launchWithABadLinkStoresAndPostsNothing() {
+        home = Host.launch(new Intent().setData(Uri.parse("sophon://app/newsDetail?newsId=abc")));
+        assertNull(MainApplication.pendingNewsId);
+        Host.dart().invokeMethod(PLUGIN, "navigateToNewsDetail", null);
+        Host.advance(2000);
+        assertFalse(dart().toString().contains("nav_to_news_detail"));
     }
 
     @Test
@@ -115,6 +146,35 @@
         Host.controller(home).recreate();
         MobPush.openNotification(new MobPushNotifyMessage("t", new HashMap<>(Collections.singletonMap("url", "u4"))));
         assertEquals("[com.melsanor.sophon/event: {data=u4, event=push_notification}]", dart().toString());
+    }
+
+    @Test
+    public void pushDataWithoutAnyUrlLeavesNothingToOpen() {
+        // No entry carries a url, so nothing is pending and asking for it posts nothing.
+        home = Host.launch(new Intent().putExtra("pushData", "[{\"x\":1},{\"title\":\"t\"}]"));
+        assertNull(home.pendingUrl);
+        Host.dart().invokeMethod(PLUGIN, "navigateToPushUrl", null);
+        Host.advance(2000);
+        assertTrue(dart().isEmpty());
+    }
+
+    @Test
+    public void malformedPushDataDoesNotBreakTheLaunch() {
+        // pushData that is not JSON is ignored and the plugin channel still answers.
+        home = Host.launch(new Intent().putExtra("pushData", "not json"));
+        assertNull(home.pendingUrl);
+        assertEquals(false, Host.dart().invokeMethod(PLUGIN, "isPlaying", null));
+    }
+
+    @Test
+    public void notificationExtrasWithoutAUrlPostNothing() {
+        home = Host.launch(null);
+        // Extras that hold only other keys post nothing, and a later notification with a url is
+        // still forwarded.
+        MobPush.openNotification(new MobPushNotifyMessage("t", new HashMap<>(Collections.singletonMap("title", "x"))));
+        assertTrue(dart().isEmpty());
+        MobPush.openNotification(new MobPushNotifyMessage("t", new HashMap<>(Collections.singletonMap("url", "u5"))));
+        assertEquals("[com.melsanor.sophon/event: {data=u5, event=push_notification}]", dart().toString());
     }
 
     @Test
